The offline close scenario for landscape problems only checks the server once the home's update has run. It would also pass if the close reached the server while the network was off. The scenario should fail in that case, so that it really proves the close was kept on the device.

The test closes the ticket through the form, waits for `form.isFinishing`, turns the network back on with `UndertakeSession.network(true)`, and taps `tvUpdate`. The server is read only in the last `settle`, which waits for status "92" and for no dialog to be showing. That condition describes the end state, not how the ticket got there. If the form ignored the missing network and sent the close itself, the server would already hold "92" before the tap, and the scenario would still pass without the update having sent anything.

The missing observation belongs between the form finishing and the network returning. At that point the ticket should still have the status it had after rectification, which the header comment gives as "31". I compare against exactly that value instead of only excluding "92", because any other status would also mean that something had reached the server too early. A plain `assertEquals` fits better than another `settle` here: I am not waiting for a change, I am stating what must already hold, and a failure then shows the actual status. This needs the JUnit `assertEquals` import.

Take a close that is properly held back. The server reads "31" after the form finishes and "92" after the update, so the test passes both today and with the new check. Now take a close that leaks out while offline, so the server reads "92" as soon as the form finishes. Today the final wait is satisfied once no dialog is showing. With the new check the test stops before the network is restored, expecting "31" and finding "92".

The status is now read at two moments, so I put the lookup in a local lambda, `serverStatus`, which queries the store on each call; a plain value would keep the first reading. The final wait keeps both of its conditions. The check sees only what has arrived by the time the form finishes, so a request arriving later could still slip past it. The header comment describes the scenario step by step, so it has to mention the new check too.

@@ -3,8 +3,9 @@
  * and adds one offline close case of its own. That test creates a server ticket and rectifies it
  * on the server with no images. The home syncs it into the local database, and the test waits for
  * status "31" there. With the network off, the test closes the ticket from its detail without a
- * photo. It then turns the network back on, enables automatic download and taps the home's update.
- * It expects the server status "92" and no dialog still showing.
+ * photo, and checks that the server status is still "31" once the form has finished. It then turns
+ * the network back on, enables automatic download and taps the home's update. It expects the server
+ * status "92" and no dialog still showing.
  */
 package cn.brireno.qc.ui.work.landscape
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,12 +103,17 @@
         // Confirmed with nothing added, so the close goes out without a photo.
         form.findViewById<View>(R.id.confirmTv).performClick()
         ServerSession.settle { form.isFinishing }
+        // Looked up anew on each call, as the status is read both before and after the sync.
+        val serverStatus = { ServerSession.server.store.need("tickets", id.toString()).get("status").asString }
+        // The close must still be waiting on the device: had it reached the server already, the
+        // final "92" would say nothing about the home's sync.
+        assertEquals("the server's status after the offline close", "31", serverStatus())
         UndertakeSession.network(true)
         // Set before the tap, so the update runs with automatic download on.
         SPHelper.getSP().autoDownload = true
         home.findViewById<View>(R.id.tvUpdate).performClick()
         // Both conditions must hold: the server ticket has status "92", and no dialog is still
         // showing, so the sync dialog has closed.
-        ServerSession.settle { ServerSession.server.store.need("tickets", id.toString()).get("status").asString == "92" && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        ServerSession.settle { serverStatus() == "92" && ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
 }
